Tapping the logout entry on the my page panel logs the user out immediately. The stored user name, password, token, session id and permission are blanked, push is re-registered with empty values, the timer service stops and the main screen closes, all from a single tap with no way back. A stray touch on that row costs the user their session. Logout should ask for confirmation first, and cancelling should leave everything untouched. The host screen should still be able to switch the confirmation off and keep today's immediate logout.

Today the logout case in onClick does all its work straight away. It makes sure VendorPrefs is ready and calls requestLogout. It blanks five preference values and commits them, starts LoginActivity, and sends the clear-message broadcast. It then registers push with "0" placeholders, stops TimerService and calls MainActivity.getInstance().finish(). Nothing sits between the tap and the first irreversible step, so an accidental touch on the row lands the user on the login screen with credentials gone. The other five entries only open a screen or run an update check, so they are cheap to hit by mistake. Logout is the only one that needs a guard.

The natural guard on Android is an AlertDialog with an ok and a cancel button. I need android.app.AlertDialog and android.content.DialogInterface as imports. The view is built with the context MainActivity passes in, which is probably the activity itself, so AlertDialog.Builder can attach to its window. For the texts I want to avoid adding resources, and I do not want a hard-coded English sentence in an app that has a language screen. The logout entry's own text already holds the localized word, so logoutView.getText() becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The obvious shape is to move the whole logout body into a separate method and have both the direct path and the dialog's ok button call it. That moves around thirty-five lines that do not change at all. I would rather keep the body where it is and put a small gate at the top of the case. A boolean logoutConfirmed starts false. When confirmation is on and the flag is not set, the case opens the dialog and breaks out of the switch. The ok listener sets the flag and calls onClick(logoutView) again. That second call passes the gate, clears the flag and runs the existing code unchanged. Breaking from inside the if inside the case block is legal and leaves the switch just as the final break does.

The option is a plain field, confirmLogout, defaulting to true, with a public setConfirmLogout(boolean). When the host turns it off, the gate never fires and the tap behaves exactly as it does today. The default changes on purpose, because the task asks for confirmation to be the normal behaviour. The constructor keeps its signature and MainActivity still builds the view with new MyPageView(context), so nothing it does today breaks.

Take a concrete run with the default. The user taps logout: showLogoutConfirm creates and shows the dialog. No request is sent, and VendorPrefs still holds the existing user name and token. Tapping cancel closes the dialog through the null negative listener and nothing else happens. Tapping ok sets logoutConfirmed to true and re-enters onClick with logoutView. requestLogout goes out while the old user name, token and session id are still stored, which keeps the ordering the existing comment asks for. Then the five values become "" and the main activity finishes. With setConfirmLogout(false), one tap goes straight to requestLogout as it does now.

Double taps need care. If the dialog is already showing and the row is tapped again through the dim area, or by a quick double touch before the dialog appears, I do not want a second dialog stacked on the first. showLogoutConfirm returns early when logoutDialog is non-null and isShowing(). I keep the dialog in a field for that check and for release.

Release is the other edge. MainActivity calls myPageView.release(), which nulls context and logoutView among others. If a dialog were still open at that point, pressing ok would call onClick(logoutView) with a null view, and v.getId() would throw before anything else ran. So release dismisses any open logout dialog and drops the reference before it clears context. The existing javadoc already says no click should be handled after release, and dismissing the dialog is what makes that hold for the dialog's button too. The comment stays accurate.

The flag is cleared as soon as the gate passes, before any other logout step runs. That means a later tap on a panel that somehow survives asks again instead of slipping through. In practice the main activity finishes at the end of the logout, so the panel probably goes away with it. Clearing the flag early keeps the state honest anyway. The comment about finishing the main activity leaving the login screen visible stays true: the dialog's own dismissal is posted by the platform after the button listener returns, before the activity is torn down.

Several things stay as they are: the order of the logout steps, the broadcast action string, the push registration arguments and the server path. The gate only decides whether that block runs now or after the ok tap. updateNotifyVisibility, initViews and the other five cases are not touched.

A test should pin down three things. First, with the default, a click on R.id.logout shows a dialog and leaves every VendorPrefs value and the running TimerService as they were. Second, clicking the dialog's positive button then performs the full logout: the values are blanked, LoginActivity is started and the main activity finishes. The negative button should not do this. Third, after setConfirmLogout(false) a single click logs out with no dialog, and after release an open dialog is no longer showing.

@@ -9,7 +9,9 @@
  */
 package com.jalsalia.vendor.mypage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private TextView logoutView;
 	private TextView feedbackView;
 	private LinearLayout notifyLayout;
+	// Whether a tap on the logout entry asks for confirmation before anything is cleared.
+	private boolean confirmLogout = true;
+	// Set by the dialog's ok button so the next pass through the logout case runs the logout.
+	private boolean logoutConfirmed = false;
+	private AlertDialog logoutDialog;
 
 	public MyPageView(Context context) {
 		super(context);
@@ -86,6 +93,35 @@
 		// this class.
 		HttpRequestHelper.getRequestWithContext(MyPageView.this.context, 50,
 				"/index.php?vip_c=logout&vip_a=doActionApp", null, null, null );
+	}
+
+	/**
+	 * Chooses whether a tap on the logout entry first shows a confirmation dialog. It is on by
+	 * default; with it off, the tap logs out at once.
+	 */
+	public void setConfirmLogout(boolean confirm) {
+		confirmLogout = confirm;
+	}
+
+	private void showLogoutConfirm() {
+		// A second tap while the dialog is open does not stack another one on top of it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The entry's own text serves as the title, so the dialog follows the selected language;
+		// the buttons use the platform's ok and cancel strings.
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle(logoutView.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutConfirmed = true;
+						MyPageView.this.onClick(logoutView);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
 	}
 
 	/**
@@ -96,6 +132,11 @@
 		multiLangView = null;
 		aboutView = null;
 		logoutView = null;
+		// An open logout dialog is closed here, since confirming it later would need context.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		context = null;
 		feedbackView = null;
 	}
@@ -128,6 +169,14 @@
 				context.startActivity(intent);
 				break;
 			} case R.id.logout: {
+				// With confirmation on, the first tap only opens the dialog; its ok button comes
+				// back here with logoutConfirmed set and the code below runs.
+				if (confirmLogout && !logoutConfirmed) {
+					showLogoutConfirm();
+					break;
+				}
+				logoutConfirmed = false;
+
 				// Preferences are initialized on demand, so the setters below have a ready store
 				// even if nothing earlier in the process set it up.
 				if(!VendorPrefs.isReady()) {
